Settings changes submitted in quick succession on the notification settings screen run concurrently, so two changes to the same setting can finish in the wrong order and leave the older value in place. The screen also cannot tell whether a submitted change is still being worked on. Changes should take effect one at a time, in the order they were submitted, and a failed change must not block the ones after it. The view model should also expose, as observable state, how many submitted changes are unfinished. Existing callers of submitChange must keep working as they are.

Today submitChange starts a new coroutine in viewModelScope for every call and runs ApplySettingsChangeJob in it. Nothing connects one of these coroutines to the next, and the comment in the method says so: rapid submissions are not ordered against each other. As soon as the job suspends, for example on a write to storage, which it probably does, a second change can start and overtake the first. The job returned by launch is also discarded, so no other code can learn whether a change is still running.

This matters because submissions do arrive close together. The screen submits FinishWorking on every ON_RESUME event, and that can coincide with a change the user makes at the same moment. Take PlaybackErrorInfo(7) followed at once by PlaybackErrorInfo(9). Under the present code both jobs run side by side, and if the first one is slower in its suspended part, the value 7 is written last although the user chose 9. With ordering in place, the job for 9 does not begin until the job for 7 has ended, so the last submission is also the last one applied.

I put a Mutex around the call to ApplySettingsChangeJob and keep one coroutine per change. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it, and viewModelScope starts its coroutines in launch order on the main dispatcher. The obvious alternative is a Channel with a single consumer loop. There, an exception from one change ends the loop, and every later change sits in the channel unprocessed unless I add separate handling for failures. With withLock the lock is released when the block throws, the exception still surfaces from that change's own coroutine as it does now, and the next change can proceed.

For the progress information I expose pendingChanges, a read-only StateFlow of Int backed by a private MutableStateFlow, which is the same pattern that settings and settingsState already follow, except that settingsState is public. I prefer a count to a Boolean, because with several changes queued a flag set by each change would be cleared by the first one to finish. A screen that only needs yes or no can compare the count with zero. The increment happens before launch, and both directions use update, so calls from different threads cannot lose a step.

The decrement needs some care. A finally block inside the coroutine is skipped if the scope is cancelled before the coroutine starts, and the count would then stay too high. I therefore attach invokeOnCompletion to the job, which runs on success, failure and cancellation alike, and runs immediately if the job has already completed. The new properties are declared above the init block, because a coroutine launched there may run at once, and anything it reaches must already be initialised.

Two consequences deserve attention. A change that is still waiting for the lock when the view model is cleared is cancelled without ever starting its job, whereas today it would at least have begun, so the KDoc of submitChange states this. A change whose job never returns would also block all the changes behind it. ApplySettingsChangeJob looks like a one-shot operation, but I still have to check that none of its branches collects a flow indefinitely. A single change with nothing ahead of it takes the free lock without suspending, so it runs just as promptly as before.

A test should submit MovieDetailRecomposeScope(false), ExportContinuation(true) and PlaybackErrorInfo(7) against a repository whose writes suspend until released. It should check that pendingChanges reads 3, that only the first write has begun, and that releasing the writes one by one takes the count through 2 and 1 to 0 in submission order. A second case should make the first change fail and check that the next one is still applied and that the count returns to 0. A third should clear the view model while changes are waiting and expect 0 again.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.download.DownloadNotifications
 
@@ -21,7 +24,8 @@
  * Holds the state of the notification settings screen.
  *
  * On creation it creates the notification channels, starts collecting [observeNotifications]
- * and runs [newEpisodeScheduler] once. Settings changes are applied through [submitChange].
+ * and runs [newEpisodeScheduler] once. Settings changes are applied through [submitChange], one at
+ * a time and in the order they were submitted; [pendingChanges] tells how many are unfinished.
  */
 class NotificationSettingsViewModel(
     observeNotifications: PlaybackHolder,
@@ -41,6 +45,18 @@
      */
     val settings: StateFlow<NotificationSettingsUiState> = settingsState.asStateFlow()
 
+    // Held while a change is applied. The mutex is fair, so waiting changes get it in the order
+    // in which they asked for it.
+    private val changeMutex = Mutex()
+
+    private val pendingChangeCount = MutableStateFlow(0)
+
+    /**
+     * Number of submitted changes that have not finished yet, including the one being applied.
+     * It is zero once every change has been applied, has failed or has been cancelled.
+     */
+    val pendingChanges: StateFlow<Int> = pendingChangeCount.asStateFlow()
+
     init {
         // Channels are created before any collection or scheduling starts.
         notificationManager.createChannels()
@@ -55,11 +71,23 @@
     // -- Settings mutation -----------------------------------------------------
 
     /**
-     * Applies [change] in the view model's scope.
+     * Applies [change] in the view model's scope once all earlier changes have finished.
+     *
+     * Does not wait for the change to finish. A change that fails does not hold back the ones
+     * behind it. Changes still waiting when the view model is cleared are dropped.
      */
     fun submitChange(change: SettingsChange) {
-        // Each change runs in its own coroutine, so rapid submissions are not ordered against each
-        // other by this method.
-        viewModelScope.launch { ApplySettingsChangeJob.run(change, this@NotificationSettingsViewModel) }
+        // Counted before the launch, so a change that is still waiting is never missed.
+        pendingChangeCount.update { it + 1 }
+
+        val job = viewModelScope.launch {
+            changeMutex.withLock {
+                ApplySettingsChangeJob.run(change, this@NotificationSettingsViewModel)
+            }
+        }
+
+        // A completion handler also runs when the scope is cancelled before the coroutine starts,
+        // where a finally block inside the coroutine would be skipped.
+        job.invokeOnCompletion { pendingChangeCount.update { it - 1 } }
     }
 }
